The set view over PersistentMap can show a map's entries (kind 0) or its keys (any other kind), but there is no way to get a view of its values. Callers who only need the values must go through the entries and unwrap each one. Kind 2 should give a values view that reports the map's size, answers membership by value (null included) and iterates the values. Until now, kind 2 fell through to the keys view.

Every method here switches on kind. Case 0 is the entries view and the default branch is the keys view. getSize returns map.count in both branches. contains checks either a Map.Entry against map.get/containsKey or a plain key through containsKey. iterator builds a TrieMapIterator over map.root with eight TrieStepImpl steps, passing 0 for entries and 1 for keys. The third standard map view, the values, has no branch. The default swallows every kind that is not 0, so kind 2 today is simply another keys view.

I want kind 2 to mean values, built on top of the existing entries view. That is better than passing a new number such as 2 into TrieStepImpl, because I only know that TrieStepImpl takes 0 and 1 here. Whether the trie walker knows anything about values still has to be checked, and guessing at it would be fragile. Case 0 of contains already treats the entries view's elements as Map.Entry, so the entries iterator very probably yields Map.Entry objects. Unwrapping getValue from each one is enough. The values iterator wraps new MapView2(this.map, 0).iterator() and forwards hasNext and remove to it, so removal behaves exactly as it does on the entries iterator. Its next returns the entry's value.

Membership by value has no indexed lookup. The code only uses get and containsKey to look things up in PersistentMap, and both are keyed. So contains for kind 2 walks the entries view and compares each value. A null element matches a null value, and a non-null element uses equals. That makes it linear in the map size, which is the usual cost of a values view. getSize needs no new branch: the default already returns map.count, and a map has exactly as many values as entries, duplicates included. Its comment talks about "both kinds", though, so I reword it. I also update the file header and the javadoc on kind, which describe only entries and keys.

Take a map holding a→1 and b→null. Today MapView2(map, 2) is a keys view. contains("a") is true, contains(1) is false, and iteration yields a and b. With the change, the same view gives contains(1) true, contains(null) true (b maps to null) and contains("a") false. Iteration yields 1 and null in trie order, and getSize is 2 in both cases. Kinds 0, 1 and every other number besides 2 behave exactly as before.

A test should pin down several things. A values view reports map.count even when values repeat. contains finds a null value only when some key maps to null, and an empty map gives false. The values iterator visits the same number of elements as the entries view, in the same order. Calling remove on it should behave the same as calling it on the entries iterator.

@@ -1,6 +1,7 @@
 /*
- * Set view over a PersistentMap that shows either its entries (kind 0) or its keys (any other
- * kind). Size, membership and iteration each switch on kind and read the wrapped map directly.
+ * Set view over a PersistentMap that shows its entries (kind 0), its values (kind 2) or its keys
+ * (any other kind). Size, membership and iteration each switch on kind and read the wrapped map
+ * directly; the values view is derived from the entries view.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
  * {@link PersistentMap}的集合视图.
  */
 public final class MapView2 extends AbstractSetBase implements MappedMarker {
-    /** 0:entries, 其他:keys. */
+    /** 0:entries, 2:values, 其他:keys. */
     public final int kind;
 
     /** 所属映射. */
@@ -24,7 +25,7 @@
 
     @Override
     public final int getSize() {
-        // Both kinds report the map's count, since each key has exactly one entry.
+        // Every kind reports the map's count, since each key has exactly one entry and one value.
         int kind = this.kind;
         PersistentMap map = this.map;
         switch (kind) {
@@ -54,6 +55,17 @@
                     }
                 }
                 return false;
+            case 2: {
+                // Values have no keyed lookup, so scan the entries and compare each value.
+                Iterator it = new MapView2(map, 0).iterator();
+                while (it.hasNext()) {
+                    Object value = ((Map.Entry<?, ?>) it.next()).getValue();
+                    if (element == null ? value == null : element.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 return map.containsKey(element);
         }
@@ -72,6 +84,26 @@
                 }
                 return new TrieMapIterator(node, path);
             }
+            case 2: {
+                // Walk the entries view and hand out each entry's value.
+                final Iterator entries = new MapView2(this.map, 0).iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry<?, ?>) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
             default: {
                 TrieNode node = this.map.root;
                 TrieStep[] path = new TrieStep[8];
